The utility can read a zero-terminated UTF-8 field but has no way to write one. The only fixed-size writer encodes with the platform default charset and cuts at the byte limit, so a long name can end in half a multi-byte character. Reading such a field back then ends in a replacement character. Both directions also work only on a field held in its own array, never on a region of a larger packet buffer.

Wanted:
- Writing UTF-8 into a fixed field, whole array or region, never splitting a character and zero-terminating when room remains.
- Reading a region, dropping a character cut off at the end.

Today the UTF-8 support in this class runs in one direction only. `convertUtf8BytesToString` scans for the first zero byte and decodes that run with the "utf-8" charset name. It then trims the result. Nothing encodes a string as UTF-8 into a fixed buffer. A caller that needs to fill such a field can only use `convertStringToBytes`, which calls `message.getBytes()` with the default charset and copies byte by byte until `output.length` or `inputData.length` runs out.

That copy loop knows nothing about characters. When the encoding is longer than the buffer, the loop stops at whatever byte index equals `output.length`. If that index falls inside a multi-byte sequence, the field ends in a lead byte, or a lead byte plus some of its continuation bytes. The method also writes a terminator only when `i < output.length`, so a truncated field has no zero byte at all. It returns the full buffer length, which is what its comment already promises.

On the read side, `new String(bytes, 0, nRealLen, "utf-8")` turns a dangling partial sequence into U+FFFD. The following `trim()` removes only characters at or below the space, so the replacement character stays at the end of the decoded name.

Take "aé" written into a two-byte field, assuming the default charset is UTF-8 as it probably is on the platform. The encoding is 61 C3 A9. `convertStringToBytes` stores 61 C3, writes no terminator and returns 2. `convertUtf8BytesToString` on those two bytes yields "a\uFFFD".

I want a UTF-8 writer that cuts at a character boundary. The cut is simple because UTF-8 marks every continuation byte with the top bits 10. After encoding with `getBytes("utf-8")`, if the data is longer than the field, I start with `used` equal to the field length and look at `inputData[used]`, the first byte that would not fit. While that byte is a continuation byte, the character it belongs to started earlier and would be split, so I step `used` back. Once `inputData[used]` is a lead byte or plain ASCII, everything before it is made of whole characters. Index `used` is always valid here, because this branch runs only when `used` starts below `inputData.length`.

Java encodes a valid surrogate pair as one four-byte sequence, so the same rule keeps supplementary characters whole. Lone surrogates come out of `getBytes` as a single replacement byte and need no special case.

With the new writer, "aé" into two bytes leaves `used` at 1, because `inputData[2]` is A9 and `inputData[1]` is C3. The field becomes 61 00 and the method returns 1. "日本", encoded as E6 97 A5 E6 9C AC, into four bytes starts at `used` 4. `inputData[4]` is 9C, so `used` drops to 3, where E6 is a lead byte. The field holds E6 97 A5 00 and the method returns 3.

The terminator rule and the return value match `convertStringToBytes`. A zero is written only when room remains, and the returned count excludes it. Code that switches from one writer to the other therefore sees the same contract, except that truncation now never splits a character.

I considered making `convertStringToBytes` itself boundary-aware, but I leave it alone. It encodes with whatever the default charset is, and the continuation-bit test is only valid for UTF-8. Changing its truncation would also change bytes that existing fields may already rely on. Instead its comment gains a sentence saying it may end inside a multi-byte character and pointing at the UTF-8 writer.

For the reader, the existing one-argument method keeps its signature, because other code probably calls it. It delegates to a new overload taking an offset and a length. The overload finds the zero terminator inside that region and shortens the run by any trailing incomplete sequence before decoding. The trim comment, the `trim()` call and the `UnsupportedEncodingException` handling stay exactly as they are. For a whole array with no partial tail the result is unchanged.

Dropping the tail works like this:
- Walk back at most four bytes from the end over continuation bytes to find the last lead byte.
- Read the sequence length from its high bits: one, two, three or four bytes.
- If that sequence would run past the end, cut the run just before the lead byte.
- If all of the last four bytes are continuation bytes, or the lead byte has an invalid pattern, keep the length unchanged and let the decoder produce its usual replacement.

The aim is only to forgive a field a writer cut short, not to repair corrupt data. Reading 61 C3 now gives "a" instead of "a\uFFFD".

The region forms need bounds checking. The zero scan and the writer's `System.arraycopy` index into the array using caller-supplied numbers. A negative length would otherwise silently mean an empty field. So a small private check throws `IndexOutOfBoundsException` when offset or length is negative, or when the region runs past the array. I write the test as `offset > arrayLength - length` so it cannot overflow.

The zero-byte scan is now needed twice, so I move it into a private helper that takes a region. `convertBytesToString` uses the same helper over the whole array. Its result is identical: it counts bytes up to the first zero or to the end, and `RawDataInputStream` keeps getting the same string. The class header comment is updated to mention region access and character-safe truncation.

If the "utf-8" name were ever unsupported, the writer logs the stack trace and returns 0 without touching the buffer. That matches how the reader falls back to an empty string in the same case.

Tests should pin down:
- The truncation examples above: 61 00 with a return of 1, and E6 97 A5 00 with a return of 3.
- A string that fits exactly, which gets no terminator and returns the full length.
- A four-byte character cut at each of its inner positions.
- The reader dropping one, two or three bytes of an unfinished tail while leaving complete text untouched.
- Region reads and writes at a non-zero offset, which must leave bytes outside the region alone.
- Bad regions, which must throw.
- `convertBytesToString` giving the same results as before.

@@ -2,7 +2,8 @@
  * Static helpers that convert strings to and from fixed-size byte buffers, in zero-terminated
  * default-charset, UTF-8 and two-byte little-endian forms, plus image address normalizing, XOR of
  * base64 data with a key, and directory creation. RawDataInputStream decodes its strings through
- * convertBytesToString.
+ * convertBytesToString. UTF-8 fields can be read from and written to a region of a larger buffer;
+ * writing never splits a character and reading drops a character cut off at the end of the field.
  */
 package com.syvitia.bzbee.slotsdeluxe.utils;
 
@@ -48,13 +49,7 @@
 	 * whole array is used.
 	 */
 	public static String convertBytesToString(byte[] bytes) {
-		int nRealLen = 0;
-		for (int i = 0; i < bytes.length; i++) {
-			if (bytes[i] == 0) {
-				break;
-			}
-			++nRealLen;
-		}
+		int nRealLen = findZeroTerminator(bytes, 0, bytes.length);
 
 		return new String(bytes, 0, nRealLen);
 	}
@@ -63,7 +58,8 @@
 	 * Copies at most output.length bytes of the default-charset encoding and adds a zero
 	 * terminator only when room remains; returns the bytes copied without the terminator, so "abc"
 	 * into 8 bytes returns 3 with output[3] set to 0, while into 2 bytes it returns 2 with no
-	 * terminator.
+	 * terminator. The cut may fall inside a multi-byte character; convertStringToUtf8Bytes cuts on
+	 * a character boundary instead.
 	 */
 	public static int convertStringToBytes(byte[]output, String message)
 	{
@@ -79,17 +75,25 @@
 		return i; // return used length
 	}
 
+	/**
+	 * Decodes the whole array as a UTF-8 field; see the region form below.
+	 */
 	public static String convertUtf8BytesToString(byte[] bytes) {
-		int nRealLen = 0;
+		return convertUtf8BytesToString(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Decodes length bytes starting at offset, up to the first zero byte, as UTF-8. A multi-byte
+	 * character cut off at the end of that run is dropped instead of becoming a replacement
+	 * character. Throws IndexOutOfBoundsException when the region does not lie inside the array.
+	 */
+	public static String convertUtf8BytesToString(byte[] bytes, int offset, int length) {
 		String rst = null;
-		try {
-			for (int i = 0; i < bytes.length; i++) {
-				if (bytes[i] == 0) {
-					break;
-				}
-				++nRealLen;
-			}
-			rst = new String(bytes, 0, nRealLen, "utf-8");
+		checkRegion(bytes.length, offset, length);
+		try {
+			int nRealLen = findZeroTerminator(bytes, offset, length);
+			nRealLen = trimIncompleteUtf8Tail(bytes, offset, nRealLen);
+			rst = new String(bytes, offset, nRealLen, "utf-8");
 			// Leading and trailing whitespace and control characters are also removed.
 			rst = rst.trim();
 		} catch (UnsupportedEncodingException e) {
@@ -137,6 +141,45 @@
 
 		return c.length*2;
 	}
+
+	/**
+	 * Writes message as UTF-8 into the whole array; see the region form below.
+	 */
+	public static int convertStringToUtf8Bytes(byte[] output, String message) {
+		return convertStringToUtf8Bytes(output, 0, output.length, message);
+	}
+
+	/**
+	 * Writes message as UTF-8 into length bytes starting at offset. When the encoding does not fit,
+	 * it is cut at the last character boundary that fits, so no partial multi-byte sequence is
+	 * written. A zero terminator follows only when room remains, as in convertStringToBytes.
+	 * Returns the bytes written without the terminator, or 0 if UTF-8 is unavailable. Throws
+	 * IndexOutOfBoundsException when the region does not lie inside the array.
+	 */
+	public static int convertStringToUtf8Bytes(byte[] output, int offset, int length, String message) {
+		checkRegion(output.length, offset, length);
+		byte[] inputData;
+		try {
+			inputData = message.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
+
+		int used = inputData.length;
+		if (used > length) {
+			used = length;
+			// step back over continuation bytes so the character at the cut is left out whole
+			while (used > 0 && (inputData[used] & 0xC0) == 0x80) {
+				--used;
+			}
+		}
+		System.arraycopy(inputData, 0, output, offset, used);
+		if (used < length) {
+			output[offset + used] = 0; // if less, use '\0' for the end.
+		}
+		return used; // return used length
+	}
 	/**
 	 * Any exception from decoding, key conversion or encoding is logged and yields null instead of
 	 * propagating.
@@ -176,4 +219,56 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private static void checkRegion(int arrayLength, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > arrayLength - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + arrayLength);
+		}
+	}
+
+	/**
+	 * Returns how many bytes of the region come before the first zero byte, or length if there is
+	 * none.
+	 */
+	private static int findZeroTerminator(byte[] bytes, int offset, int length) {
+		int nRealLen = 0;
+		while (nRealLen < length && bytes[offset + nRealLen] != 0) {
+			++nRealLen;
+		}
+		return nRealLen;
+	}
+
+	/**
+	 * Returns length shortened so that a UTF-8 sequence whose lead byte is present but whose
+	 * continuation bytes run past the end is left out. Other malformed input is left to the decoder.
+	 */
+	private static int trimIncompleteUtf8Tail(byte[] bytes, int offset, int length) {
+		int end = offset + length;
+		int lead = end - 1;
+		// a sequence is at most 4 bytes long, so its lead byte lies within the last 4
+		while (lead >= offset && lead >= end - 4 && (bytes[lead] & 0xC0) == 0x80) {
+			--lead;
+		}
+		if (lead < offset || lead < end - 4) {
+			return length;
+		}
+		int b = bytes[lead] & 0xFF;
+		int seqLen;
+		if ((b & 0x80) == 0) {
+			seqLen = 1;
+		} else if ((b & 0xE0) == 0xC0) {
+			seqLen = 2;
+		} else if ((b & 0xF0) == 0xE0) {
+			seqLen = 3;
+		} else if ((b & 0xF8) == 0xF0) {
+			seqLen = 4;
+		} else {
+			return length;
+		}
+		if (lead + seqLen > end) {
+			return lead - offset;
+		}
+		return length;
+	}
 }
